The zodiac sign grid treats every cell the same, so once a user picks a sign the grid gives no sign of which one is chosen. The screen needs a way to mark one sign as the current choice: that cell stays fully visible and the others fade back. The mark must be clearable. Screens that never set a choice should look exactly as they do now.

The adapter builds each cell from two parallel lists, `signNames` and `signIcons`. In `getView` it inflates or reuses a cell, then sets the label text and icon resource from the position, along with the text size and the icon size. Nothing in the adapter holds any state beyond those lists and its activity and context references, so every cell is drawn identically whatever the user has done. The screen that hosts the grid builds the adapter once from the sign lists. It has no way to ask the adapter to show which sign is the current pick. The only option it has is to poke at child views directly, and that breaks as soon as the grid recycles cells.

The adapter is the right owner of this state, because it already decides how each cell looks. I will add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. I will also add a public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged`, and a matching getter. The highlight itself lowers the alpha of the icon and label of every cell that is not the chosen one, and calls `setSelected` on the chosen cell's root view. That second call means a layout with a state-list background can react too, without the adapter knowing anything about drawables. I prefer dimming the others to tinting the chosen icon, because the icons are plain resources set through `setImageResource` and their colours vary. A uniform alpha works for all twelve without touching the artwork.

Recycling is the main edge case. A reused `convertView` keeps whatever alpha and selected state it had for its previous position. For that reason the new lines always set both alpha values and the selected flag, never only in the dimmed branch. Out-of-range positions passed to the setter are folded into `NO_SELECTION` rather than stored. A stale index then cannot dim every cell with none left bright. When nothing is selected, no cell counts as dimmed and all alphas are 1, which matches how the grid looks today. The existing constructor and the lines that set text, size and icons stay as they are, so the caller that builds the adapter keeps compiling and rendering unchanged.

A test should check these cases. With the default state, every cell's icon and label have alpha 1 and none is selected. After `setSelectedPosition(2)`, the cell at 2 has alpha 1 and is selected, while cell 0 has alpha 0.4 and is not selected. Passing a position equal to `getCount()` leaves `getSelectedPosition()` at -1. Reusing cell 2's view for position 5 must show it dimmed and unselected.

For example, with position 0 and nothing selected, the current code leaves alpha untouched at 1. The new code computes `dimmed` as false, because `selectedPosition` equals `NO_SELECTION`, and sets alpha 1. With `selectedPosition` at 2 and position 0, `dimmed` is true and the icon and label get 0.4f. For position 2 itself, `dimmed` is false, the alpha is 1 and `setSelected(true)` is applied.

@@ -35,6 +35,30 @@
         this.signNames = signNames;
         this.signIcons = signIcons;
         this.activity = activity;
+    }
+
+    /** value of the selected position when no sign is selected */
+    public static final int NO_SELECTION = -1;
+
+    // alpha applied to the cells that are not selected
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the sign at the given position as selected so it stands out
+     * from the other cells. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +100,11 @@
         holder.icon.setImageResource(signIcons.get(position));
         holder.icon.getLayoutParams().width = (int)(ScreenUtils.getScreenWidth() / 7f);
         holder.icon.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() / 7f);
+        // always reset the state, recycled cells keep the one of their previous position
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+        holder.icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        holder.label.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        rowView.setSelected(position == selectedPosition);
         return rowView;
     }
 
